The rule for which DeviceConfig fields reach the wire is written out by hand twice, once for writing and once for sizing. If the two drift, the reported size no longer matches the bytes. Callers cannot ask the question at all: they must repeat the rule, including the negative-zero case of the float field. Keep the rule in one place, let callers ask by field number whether a field would currently be written, and give them names for the eight numbers. A number the message does not declare should be rejected. Output bytes and sizes must stay as they are.

The serializer and the size calculation each walk the same eight fields and each decide, field by field, whether the value is worth putting on the wire. The integers are compared with zero, the float is tested through its raw bits, and the three strings go through Internal.isStringEmpty. Those eight decisions appear in writeTo and again in getSerializedSize, and the only thing tying them together is a comment saying that each condition mirrors writeTo.

That comment is honest about the arrangement, but it is a weak guard. A size smaller or larger than the bytes actually written is a nasty kind of fault: an enclosing message probably uses the size as a length prefix, so a mismatch would garble whatever follows and not just this message. Today the two lists agree. The weakness is that nothing but care keeps them in agreement the next time someone touches one of them.

The float field shows how easily that could go wrong. eventFeature is tested with Float.floatToRawIntBits, because negative zero has the bits 0x80000000 and has to be written, while positive zero has bits of zero and is skipped. Someone tidying one of the two methods could reasonably turn that into a plain comparison with zero. Negative zero equals zero under that comparison, so one method would count the field and the other would leave it out.

The second gap is on the caller's side. Code that holds one of these messages can read the public fields, but it has no way to ask whether a field counts as present. I know that MetricBuilder8 reads verticalPadding and horizontalMargin straight from another message when it merges, and tests the text values for emptiness itself. Any such code has to restate the rule, and the float is where a restatement is most likely to be slightly wrong.

So I want one method that answers the question for a field number, and I want both writeTo and getSerializedSize to depend on it. I call it isFieldWritten. It is public because the question is useful outside the class, and it takes the number because that is how the wire identifies a field. Once the serializer, the size and the callers all go through it, there is no second copy of the rule left to drift.

A method keyed by number needs readable numbers. At present the literals 1 to 8 sit directly in the write and size calls, so I add eight public constants, one per field, each named after the Java field it belongs to. They are compile-time constants, which lets them serve as case labels in the switch, and it also means that their position after DEFAULT_INSTANCE has no effect on class initialization. The values themselves are the wire contract and stay exactly as they are.

I considered eight separate presence methods instead. They would read well at each call site, but they would add eight public names, and a caller looping over fields would still need its own mapping from number to method. Another choice is a single private routine that both writes and counts, driven by a flag or by a stream that only counts. That would remove even the two walks, but it mixes two return styles and would disturb the size caching, which is more upheaval than the problem calls for.

I also thought about computing a bit mask of present fields once and passing it around. It would save a few comparisons, but a caller would then have to know how bits map to numbers, and the mask would be one more thing to go stale. The header already warns that cached values do not follow later changes to public fields. A direct check on the current values avoids adding to that, and a switch over eight small numbers costs next to nothing.

The behaviour for a number outside 1 to 8 needs a decision. Returning false looks harmless, but it would be misleading: writeTo ends by writing unknownFields, so a field numbered 9 could well be in the output even though the message does not declare it. I would rather have the method throw IllegalArgumentException with the offending number in the text. The serializer and the size pass only the declared constants, so neither of them can reach that branch.

Take a message with horizontalPadding at 5, eventFeature at -0.0f, and the remaining fields at zero or empty. Under the present lines writeTo emits field 1 and field 2, and the size is two bytes for the first, a tag and a one-byte varint, plus five for the second, a tag and four bytes of float, so seven plus any unknown fields. Under the new lines the same two fields pass the check and the total is again seven. The difference is that a caller can now ask: isFieldWritten(1) and isFieldWritten(2) give true, and isFieldWritten(3) gives false.

Now change eventFeature to 0.0f in a fresh message that is otherwise the same. The raw bits are zero, so the present conditions skip field 2 in both methods and the size is two plus unknown fields. The new code reaches the same result because the case for field 2 returns the same raw-bits test, and isFieldWritten(2) gives false. Calling it with 9 throws, whatever the message holds.

One subtlety remains around timing. isFieldWritten looks at the fields as they are now, as writeTo does, whereas getSerializedSize returns its stored value once it has one. If a public field is changed after the size has been taken, the new method agrees with the bytes and the stored size may not. That is the staleness the header already describes; I neither cure it nor make it worse. I do extend the header with a mention of the new method so that the overview stays complete.

The comments have to follow the rule to its new home. The explanation of negative zero belongs beside the raw-bits test, so it moves into the switch and leaves the serializer. The remark in getSerializedSize about mirrored conditions stops being true, so it says instead that the shared check picks the same fields. Its example with horizontalPadding at 5 still holds and stays, as does the note on why the float size needs only the field number. The order of writing, ascending by number, does not change.

A test should first pin down the agreement: for each field set alone, the bytes produced have the length that getSerializedSize reports, and isFieldWritten is true for that number and false for the other seven. Negative zero and positive zero deserve their own cases for field 2, since that is the only condition that is not an obvious comparison. Numbers 0 and 9 should both throw. Finally, a message with every field set should have its exact bytes compared with a fixed expectation, so that a slip in one of the constants shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds eight scalar and text values as a protobuf-style message and writes the non-default ones
  * to a CodedOutputStream under field numbers 1 to 8. getSerializedSize reports the byte count of
- * that same output. Serialized size, hash code and initialization status are each worked out once
+ * that same output, and isFieldWritten tells which of the eight fields it would hold right now.
+ * Serialized size, hash code and initialization status are each worked out once
  * and cached in memoized fields, so changing a public field after the first such call leaves the
  * cached value stale. equals and hashCode cover the same fields in the same order, plus unknown
  * fields. Builders are MetricBuilder8 instances, either empty or filled from this message through
@@ -34,6 +35,19 @@
     public static final DeviceConfig DEFAULT_INSTANCE = new DeviceConfig();
 
     /**
+     * Wire field numbers, each named after the Java field it carries. They are part of the stored
+     * format and must not change.
+     */
+    public static final int HORIZONTAL_PADDING_FIELD_NUMBER = 1;
+    public static final int EVENT_FEATURE_FIELD_NUMBER = 2;
+    public static final int VERTICAL_PADDING_FIELD_NUMBER = 3;
+    public static final int HORIZONTAL_MARGIN_FIELD_NUMBER = 4;
+    public static final int MARGIN_FIELD_NUMBER = 5;
+    public static final int HIGHLIGHT_FIELD_NUMBER = 6;
+    public static final int SPACING_FIELD_NUMBER = 7;
+    public static final int LINK_PATTERN_FIELD_NUMBER = 8;
+
+    /**
      * Cached result of isInitialized: -1 not yet checked, 0 false, 1 true.
      */
     public byte memoizedInit;
@@ -104,31 +118,29 @@
     @Override
     public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields are written in ascending field number and only when non-default.
-        if (horizontalPadding != 0) {
-            codedOutputStream.writeInt32(1, horizontalPadding);
-        }
-        // Raw bits keep -0.0f distinct: its bits are 0x80000000, so it is written, while +0.0f has
-        // bits 0 and is skipped.
-        if (Float.floatToRawIntBits(eventFeature) != 0) {
-            codedOutputStream.writeFloat(eventFeature, 2);
-        }
-        if (verticalPadding != 0) {
-            codedOutputStream.writeUInt32(3, verticalPadding);
-        }
-        if (horizontalMargin != 0) {
-            codedOutputStream.writeUInt32(4, horizontalMargin);
-        }
-        if (margin != 0L) {
-            codedOutputStream.writeInt64(5, margin);
-        }
-        if (!Internal.isStringEmpty(highlight)) {
-            writeString(codedOutputStream, 6, highlight);
-        }
-        if (!Internal.isStringEmpty(spacing)) {
-            writeString(codedOutputStream, 7, spacing);
-        }
-        if (!Internal.isStringEmpty(linkPattern)) {
-            writeString(codedOutputStream, 8, linkPattern);
+        if (isFieldWritten(HORIZONTAL_PADDING_FIELD_NUMBER)) {
+            codedOutputStream.writeInt32(HORIZONTAL_PADDING_FIELD_NUMBER, horizontalPadding);
+        }
+        if (isFieldWritten(EVENT_FEATURE_FIELD_NUMBER)) {
+            codedOutputStream.writeFloat(eventFeature, EVENT_FEATURE_FIELD_NUMBER);
+        }
+        if (isFieldWritten(VERTICAL_PADDING_FIELD_NUMBER)) {
+            codedOutputStream.writeUInt32(VERTICAL_PADDING_FIELD_NUMBER, verticalPadding);
+        }
+        if (isFieldWritten(HORIZONTAL_MARGIN_FIELD_NUMBER)) {
+            codedOutputStream.writeUInt32(HORIZONTAL_MARGIN_FIELD_NUMBER, horizontalMargin);
+        }
+        if (isFieldWritten(MARGIN_FIELD_NUMBER)) {
+            codedOutputStream.writeInt64(MARGIN_FIELD_NUMBER, margin);
+        }
+        if (isFieldWritten(HIGHLIGHT_FIELD_NUMBER)) {
+            writeString(codedOutputStream, HIGHLIGHT_FIELD_NUMBER, highlight);
+        }
+        if (isFieldWritten(SPACING_FIELD_NUMBER)) {
+            writeString(codedOutputStream, SPACING_FIELD_NUMBER, spacing);
+        }
+        if (isFieldWritten(LINK_PATTERN_FIELD_NUMBER)) {
+            writeString(codedOutputStream, LINK_PATTERN_FIELD_NUMBER, linkPattern);
         }
         unknownFields.writeTo(codedOutputStream);
     }
@@ -140,34 +152,34 @@
         if (size != -1) return size;
 
         size = 0;
-        // Each condition mirrors writeTo so the size matches the bytes written; with only
+        // isFieldWritten picks the same fields as in writeTo, so the size matches the bytes; with only
         // horizontalPadding = 5 set, the total is the field-1 tag plus its varint, plus the
         // unknown fields.
-        if (horizontalPadding != 0) {
-            size += CodedOutputStream.computeInt32Size(1, horizontalPadding);
-        }
-        if (Float.floatToRawIntBits(eventFeature) != 0) {
+        if (isFieldWritten(HORIZONTAL_PADDING_FIELD_NUMBER)) {
+            size += CodedOutputStream.computeInt32Size(HORIZONTAL_PADDING_FIELD_NUMBER, horizontalPadding);
+        }
+        if (isFieldWritten(EVENT_FEATURE_FIELD_NUMBER)) {
             // Only the field number is passed because a float always takes four bytes after its
             // tag.
-            size += CodedOutputStream.computeFloatSize(2);
-        }
-        if (verticalPadding != 0) {
-            size += CodedOutputStream.computeUInt32Size(3, verticalPadding);
-        }
-        if (horizontalMargin != 0) {
-            size += CodedOutputStream.computeUInt32Size(4, horizontalMargin);
-        }
-        if (margin != 0L) {
-            size += CodedOutputStream.computeInt64Size(5, margin);
-        }
-        if (!Internal.isStringEmpty(highlight)) {
-            size += computeStringSize(6, highlight);
-        }
-        if (!Internal.isStringEmpty(spacing)) {
-            size += computeStringSize(7, spacing);
-        }
-        if (!Internal.isStringEmpty(linkPattern)) {
-            size += computeStringSize(8, linkPattern);
+            size += CodedOutputStream.computeFloatSize(EVENT_FEATURE_FIELD_NUMBER);
+        }
+        if (isFieldWritten(VERTICAL_PADDING_FIELD_NUMBER)) {
+            size += CodedOutputStream.computeUInt32Size(VERTICAL_PADDING_FIELD_NUMBER, verticalPadding);
+        }
+        if (isFieldWritten(HORIZONTAL_MARGIN_FIELD_NUMBER)) {
+            size += CodedOutputStream.computeUInt32Size(HORIZONTAL_MARGIN_FIELD_NUMBER, horizontalMargin);
+        }
+        if (isFieldWritten(MARGIN_FIELD_NUMBER)) {
+            size += CodedOutputStream.computeInt64Size(MARGIN_FIELD_NUMBER, margin);
+        }
+        if (isFieldWritten(HIGHLIGHT_FIELD_NUMBER)) {
+            size += computeStringSize(HIGHLIGHT_FIELD_NUMBER, highlight);
+        }
+        if (isFieldWritten(SPACING_FIELD_NUMBER)) {
+            size += computeStringSize(SPACING_FIELD_NUMBER, spacing);
+        }
+        if (isFieldWritten(LINK_PATTERN_FIELD_NUMBER)) {
+            size += computeStringSize(LINK_PATTERN_FIELD_NUMBER, linkPattern);
         }
         size += unknownFields.getSerializedSize();
         memoizedSize = size;
@@ -292,6 +304,36 @@
         return result;
     }
 
+    /**
+     * Tells whether writeTo would write the given field with its current value. This is the only
+     * place that decides it; writeTo and getSerializedSize both ask here. Numbers other than 1 to 8
+     * are rejected, since such a field could still be present among the unknown fields.
+     */
+    public final boolean isFieldWritten(int fieldNumber) {
+        switch (fieldNumber) {
+            case HORIZONTAL_PADDING_FIELD_NUMBER:
+                return horizontalPadding != 0;
+            case EVENT_FEATURE_FIELD_NUMBER:
+                // Raw bits keep -0.0f distinct: its bits are 0x80000000, so it is written, while
+                // +0.0f has bits 0 and is skipped.
+                return Float.floatToRawIntBits(eventFeature) != 0;
+            case VERTICAL_PADDING_FIELD_NUMBER:
+                return verticalPadding != 0;
+            case HORIZONTAL_MARGIN_FIELD_NUMBER:
+                return horizontalMargin != 0;
+            case MARGIN_FIELD_NUMBER:
+                return margin != 0L;
+            case HIGHLIGHT_FIELD_NUMBER:
+                return !Internal.isStringEmpty(highlight);
+            case SPACING_FIELD_NUMBER:
+                return !Internal.isStringEmpty(spacing);
+            case LINK_PATTERN_FIELD_NUMBER:
+                return !Internal.isStringEmpty(linkPattern);
+            default:
+                throw new IllegalArgumentException("Not a DeviceConfig field number: " + fieldNumber);
+        }
+    }
+
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
